Undoing a field change blanks every field whose earlier value was never recorded, because "unknown before" and "empty before" are both kept as null. When a request sets several fields and only some earlier values are known, undo wipes the others.

Let a caller choose, per request, that undo restores only fields with a recorded earlier value, a recorded null included. The choice should carry over to the undo request, and the request's text should mark fields undo will skip. Callers also need to ask which fields lack a recorded value and whether undo would set anything. Default behaviour stays as it is.

The request keeps two maps keyed by field name, the new values and the previous ones. Setting a field writes the new value and then immediately puts null in as its previous value, in case nobody supplies one later. That placeholder is convenient for lookups, but it is also where information gets lost, because null is a perfectly legitimate previous value for a field that was empty.

The loss matters when the undo request is built. That method walks every entry of the previous-value map and turns each one into a field value on the new request. It has no means of knowing that one null says the field was empty while another says nobody looked. Both become an instruction to set the field to null, so an undo can clear a field whose real earlier content was something else.

Take a request that sets Status to "A" and Color to "Red", after which only Status gets its previous value recorded, as "B". Under the present lines the undo request holds Status = "B" and Color = null. The first is right. The second is a guess, and if Color was "Blue" before, undo leaves it in a state it was never in.

What I need is a record of which previous values were really supplied. A set of field names beside the two maps does that with little disturbance: the method that records a previous value adds the name, and setting a field removes it again after the placeholder has been written. The previous-value map keeps exactly the content it has today, so whatever reads it sees no difference.

I considered leaving the placeholder out of the map, so that a missing key would mean unknown. It looks tidier, but it changes the default undo: fields without a recorded value would silently drop out of it for everyone. Some callers may rely on undo clearing a field that was newly filled in without anyone recording that it was empty. A sentinel string in place of null would be worse, since it could end up being sent as a real value.

For the same reason the new behaviour has to be opted into. With the option off, the undo loop accepts every entry, and the Status and Color example still gives "B" and null. With it on, the loop skips Color, and the undo request holds only Status = "B". Color then keeps "Red", which is not a full undo, but it is honest: the request does not invent a value it has no knowledge of.

The option belongs on the request rather than in a parameter of the undo method. That method overrides one from the request interface, so code that undoes things probably holds requests by that interface and calls it without arguments. An overload would be out of reach there unless the code cast to this class. A flag set when the request is prepared works with the existing call.

The undo request should take the flag with it. It is a request of the same kind, and its own undo is effectively a redo, where the same question comes up. Setting its fields resets their previous values to null and leaves them unrecorded, so without the flag a redo would blank Status unless a value had been recorded on the undo request in the meantime. With the flag, undoing it straight away gives a request with no fields, and once "A" is recorded as its previous Status, it gives Status = "A".

A recorded null must count as recorded. If someone explicitly records null for Color, they are saying it was empty, and undo should set it back to null even with the option on. Membership in the set is therefore decided by the call having been made, never by looking at the value. This is the case a simple null check in the undo loop would get wrong, and it is why I don't use one.

Order still matters, as the existing comment on the recording method warns. Setting a field a second time overwrites its recorded value with null, so it has to stop counting as recorded too; otherwise the stale mark would present the placeholder as a known empty value. Removing the name after the placeholder is written, not before, is essential, because the placeholder goes through the same recording method and would add the name straight back.

Once fields can be skipped, an undo request may come out with none at all. I don't want the undo method to return null then, since callers probably don't expect that. The service does check that there is at least one field value before it builds some of its input, but what else it does with an empty request still has to be checked. It is better that a caller can ask beforehand whether undo would set anything, and not offer an undo that does nothing. With the option off that answer is simply whether any previous-value entry exists.

A caller may also want to tell the user what cannot be restored, so the request should report which of the fields it sets have no recorded previous value. That answer does not depend on the option; it is a fact about the request, useful in deciding whether to switch the option on. I return a fresh set, so that changing the result cannot disturb the request's own bookkeeping. A plain hash set also copes with whatever keys the hash maps accept, whereas a sorted one would fail on a null name.

The text form prints each field with its new and its previous value, and an unrecorded one shows null there. With the option on, that line would suggest that undo writes null when it actually leaves the field alone, so a short marker follows such fields. With the option off nothing is appended and the text stays as it is. The undo loop and the text should share one small private check, so they cannot disagree about which fields are skipped. The comment at the top of the file also needs to mention both outcomes.

Tests should pin down the default first: two fields, one recorded, and an undo that contains both, with null for the other. The same setup with the option on should give only the recorded field, and an undo request that carries the option. Beyond that I want a recorded null that survives into the undo, a field set again after recording that counts as unrecorded, and a request with nothing recorded that reports there is nothing to undo. The marker in the text should appear only for skipped fields.

@@ -3,14 +3,17 @@
  * port item ids, and records earlier values for undo. Every field put into fieldValues also gets
  * an entry in prevFieldValues, null by default. process passes the request to the service's
  * setComponentFieldValue and records status. createUndoRequest builds a request with the same ids
- * whose field values are the recorded previous values.
+ * whose field values are the recorded previous values. A field whose previous value was never
+ * recorded is undone to null by default, or left out of the undo when undoRecordedOnly is set.
  */
 package com.lannorel.configurator.service;
 
 import com.lannorel.common.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SetComponentFieldRequest extends BaseRequest implements IRequest {
 
@@ -23,6 +26,16 @@
 	 * Keyed by field name like fieldValues.
 	 */
 	private Map<String,String> prevFieldValues = new HashMap<String, String>();
+	/**
+	 * Names of the fields whose previous value was really recorded, a recorded null included.
+	 * Tells a field that was empty before from one whose previous value is unknown, as both have
+	 * null in prevFieldValues.
+	 */
+	private Set<String> recordedPrevFields = new HashSet<String>();
+	/**
+	 * When true, undo leaves out the fields that are not in recordedPrevFields.
+	 */
+	private boolean undoRecordedOnly = false;
 	
 	public SetComponentFieldRequest() {}
 	
@@ -56,6 +69,8 @@
 		fieldValues.put(filedName, value);
 		// add null for prev value here in case it's not set in setPrevFiledValues
 		setPrevFiledValue(filedName, null);
+		// that null is only a placeholder, so the field must not count as recorded
+		recordedPrevFields.remove(filedName);
 	}
 
 	/**
@@ -64,6 +79,41 @@
 	 */
 	public void setPrevFiledValue(String filedName, String value) {
 		prevFieldValues.put(filedName, value);
+		recordedPrevFields.add(filedName);
+	}
+
+	/**
+	 * True when a previous value was recorded for the field after its value was last set. A
+	 * recorded null counts, it means that the field was empty before.
+	 */
+	public boolean isPrevFiledValueRecorded(String filedName) {
+		return recordedPrevFields.contains(filedName);
+	}
+
+	/**
+	 * Names of the fields set by this request that have no recorded previous value, whether or not
+	 * undoRecordedOnly is set. The returned set is a copy.
+	 */
+	public Set<String> getFieldsWithoutPrevValue() {
+		Set<String> names = new HashSet<String>(fieldValues.keySet());
+		names.removeAll(recordedPrevFields);
+		return names;
+	}
+
+	/**
+	 * True when the request built by createUndoRequest would set at least one field.
+	 */
+	public boolean hasUndoValues() {
+		for (String filedName: prevFieldValues.keySet()) {
+			if (isUndone(filedName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isUndone(String filedName) {
+		return !undoRecordedOnly || isPrevFiledValueRecorded(filedName);
 	}
 
 	@Override
@@ -73,10 +123,16 @@
 		req.setHeaderId(this.getHeaderId());
 		req.setLineItemId(this.getLineItemId());
 		req.setPortItemId(this.getPortItemId());
+		// Undoing the undo follows the same rule as undoing this request.
+		req.setUndoRecordedOnly(this.isUndoRecordedOnly());
 		// Each previous value becomes a field value, and setFiledValue resets its previous value
 		// to null. For example, field "Status" set to "A" with previous value "B" undoes to
 		// "Status" = "B" with previous value null.
 		for (Map.Entry<String, String> entry: prevFieldValues.entrySet()) {
+			// With undoRecordedOnly a field with an unknown previous value keeps its current value.
+			if (!isUndone(entry.getKey())) {
+				continue;
+			}
 			req.setFiledValue(entry.getKey(), entry.getValue());
 		}
 		return req;
@@ -112,6 +168,19 @@
 
 	public void setPortItemId(String portItemId) {
 		this.portItemId = portItemId;
+	}
+
+	public boolean isUndoRecordedOnly() {
+		return undoRecordedOnly;
+	}
+
+	/**
+	 * Chooses what undo does with a field whose previous value was never recorded: false, the
+	 * default, sets it to null, true leaves it out of the undo request. The undo request takes
+	 * over the setting.
+	 */
+	public void setUndoRecordedOnly(boolean undoRecordedOnly) {
+		this.undoRecordedOnly = undoRecordedOnly;
 	}
 
 	@Override
@@ -138,6 +207,10 @@
 			strBuf.append("/n cfg field name = " + entry.getKey());
 			strBuf.append(" value = " + entry.getValue() +
 					" origial value = " + prevFieldValues.get(entry.getKey()));
+			// The null printed above would otherwise read as the value that undo restores.
+			if (!isUndone(entry.getKey())) {
+				strBuf.append(" (not recorded, skipped by undo)");
+			}
 		}
 		strBuf.append("]");
 		return strBuf.toString();
